The merging of buffer settings in ChannelFlow is hard to follow. fuse works out the resulting capacity in four nested conditions that overwrite its own parameter, and it repeats the "nothing changed" check in two places. The capacities -3 and -2 have special meanings, but they appear as bare numbers in fuse, produceIn and toString. Please rework this so the rule for combining two capacities reads as one short, self-contained piece and the special values explain themselves wherever they are used. Fused results, returned instances, started producers and printed text must all stay exactly as they are.

The heart of this class is fuse: it takes a requested context, capacity and overflow policy and folds them into the settings the flow already has. The rule is small, but its present form hides it. When the requested policy is SUSPEND, the code goes four conditions deep, testing the current capacity against -3, the requested one against -3, then the current one against -2 and the requested one against -2. Only the innermost branch adds anything.

The nesting is harder to read because the result is written back into the capacity parameter. Some branches assign it, and two outcomes depend on there being no assignment at all: if the current capacity is -3, or if it is -2 while the request is something other than -3, the requested value survives simply because nothing touches it. A reader has to notice missing else branches to learn what happens.

The overflow policy gets similar treatment. In the SUSPEND case onBufferOverflow is set to currentOverflow, and the condition right after it checks whether the two are equal, which they always are. The same three-part condition then appears again for the other policies, where it does real work. So there are two copies of the check, each followed by its own call to withParams.

The numbers themselves are the other half of the problem. The value -3 means that no capacity has been chosen: it gives way to whatever the other side says, toString leaves it out, and produceIn refuses to hand it to produce. The value -2 asks for the default buffer size: it gives way to an explicit size but wins over -3. Those meanings are spread over three methods, and only comments next to the bare literals connect them.

I give the two values names as private constants, CAPACITY_UNSET and CAPACITY_DEFAULT. The channel library has its own constants for capacities, but I prefer to define what this class means by the values right here. That avoids leaning on a library name that may not be meant for outside use, and the numbers remain the same. I keep them private because nothing outside needs them to go on working; withParams, which subclasses implement, gets the numeric values in its comment instead.

The combining rule moves into a static method, mergeCapacities, written as a series of early returns. An unset side gives way first, then a default side gives way, and whatever is left is added. The order matters and I preserve it: the current side is tested before the requested side at each level, and both -3 tests come before both -2 tests. Being static, the method visibly depends on nothing but its two arguments.

Take a flow with capacity 10 and policy SUSPEND, and a request for 5 with SUSPEND. Today all four inequalities hold, i2 becomes 15, it is not negative, and withParams receives 15 with SUSPEND. In the new form none of the four early returns applies, sum is 15, and withParams receives the same values. For a current capacity of 64 and a request of -2, today the innermost else puts 64 back into capacity; in the new form the fourth test returns 64. If the merged context equals the current one, both forms return the flow itself.

The two special values also meet each other. With -3 current and -2 requested, the present code skips the whole nest and keeps -2; the new method returns the request at its first test, so also -2. With -2 current and -3 requested, the present code reaches the else that assigns i, giving -2, and the new method returns the current value at its second test. The default request therefore beats the unset one from either side.

Overflow of the sum needs the same care. Integer.MAX_VALUE plus 1 wraps to a negative number, and today that is replaced by Integer.MAX_VALUE. I keep the test for a negative sum rather than switching to something like Math.addExact, which would bring an exception into a path that has none. Any other negative capacity is still treated as an ordinary number, as it is now. Rejecting such values would be a change of behaviour and belongs in a separate discussion.

For the duplicated check I add withSettings, which compares the three proposed settings with the current ones and returns either this or the result of withParams. fuse then has two exits: a SUSPEND request passes the merged capacity with the current policy, and any other request passes its capacity and policy untouched. In the first case the policy comparison is trivially true, exactly as it is today, and that costs nothing. I considered leaving the check inline after an if and else that fill local variables, but that needs two extra locals and makes the two cases less distinct.

The asymmetry for the other policies has to survive. A flow with capacity 10 and SUSPEND that receives a request of -3 with DROP_OLDEST currently becomes a flow with -3 and DROP_OLDEST; the 10 is not kept. It would be easy to route this through mergeCapacities by mistake and get 10 instead. Because that exit hands capacity straight to withSettings, the replacement stays a replacement. It also shows that withParams can really receive -3, and so its comment should ask implementations to hand special values on unchanged.

In produceIn, the local that starts as the capacity and is then overwritten becomes a single conditional expression, channelCapacity. An unset capacity still turns into -2 before produce sees it, and every other value passes through. The lambda, the context, the policy and the ATOMIC start stay as they are. MultiCaseSuspendLambda2 calls produceIn with just a scope, and CoroutineStep2 has a create method taking a context, a capacity and a BufferOverflow, so the signatures and the numeric meaning of capacities must not move, and they do not.

In toString I only replace the literal in the capacity condition and read the field directly. A capacity of 10 still prints as capacity=10, -2 still prints as capacity=-2, and an unset one still prints nothing. I am tempted to print a friendlier word for the default size, but the text may be relied on in places I would have to check, and the request is explicit that it stays the same.

A test should use a small concrete subclass whose withParams records its arguments. It should pin the capacity table for SUSPEND requests: 10 with 5, 64 with -2, -2 with 64, both orders of -3 and -2, and Integer.MAX_VALUE with 1. It should also check that the same instance comes back when nothing changes, that withParams runs exactly once when something does, and that a DROP_OLDEST request replaces the capacity rather than adding to it. These checks should hold equally for the present form and the reworked one, which is the best evidence that only the shape of the code has moved.

@@ -4,7 +4,8 @@
  * into these settings. It returns this flow when nothing changes, and otherwise calls the
  * subclass's withParams. collect runs inside a coroutineScope, produceIn starts a producer that
  * runs the subclass's produceImpl, and toString lists only the settings that differ from their
- * defaults.
+ * defaults. A capacity is an ordinary buffer size or one of two special values, CAPACITY_UNSET
+ * and CAPACITY_DEFAULT; mergeCapacities holds the rule for combining two of them.
  */
 package unnamed;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -21,10 +22,25 @@
 import kotlinx.coroutines.flow.Flow;
 
 public abstract class ChannelFlow implements kotlinx.coroutines.flow.internal.FusibleFlow {
+    /**
+     * No capacity has been chosen. It gives way to any other capacity, and toString leaves it out.
+     */
+    private static final int CAPACITY_UNSET = -3;
+
+    /**
+     * The default buffer size is wanted. It gives way to an ordinary capacity, but not to
+     * CAPACITY_UNSET.
+     */
+    private static final int CAPACITY_DEFAULT = -2;
+
     public final CoroutineContext context;
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
 
+    /**
+     * The capacity is an ordinary buffer size, -3 for one that is not chosen yet, or -2 for the
+     * default size.
+     */
     public ChannelFlow(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
         this.context = context;
         this.capacity = capacity;
@@ -36,46 +52,14 @@
         // The flow's own context is added on the right, so its elements override requested
         // elements that have the same key.
         CoroutineContext plus = context.plus(this.context);
-        BufferOverflow suspend = BufferOverflow.SUSPEND;
-        BufferOverflow currentOverflow = this.onBufferOverflow;
-        int i = this.capacity;
         // With a SUSPEND request, the two capacities combine and the current overflow policy is
         // kept.
-        if (onBufferOverflow == suspend) {
-            // The special values -3 and -2 on either side leave the other side's capacity in
-            // force; for example, a current capacity of -3 keeps the requested one.
-            if (i != -3) {
-                if (capacity != -3) {
-                    if (i != -2) {
-                        if (capacity != -2) {
-                            // Two ordinary capacities add up, for example 10 and 5 give 15; a sum
-                            // that overflows to a negative number is clamped to Integer.MAX_VALUE.
-                            int i2 = i + capacity;
-                            if (i2 < 0) {
-                                capacity = Integer.MAX_VALUE;
-                            } else {
-                                capacity = i2;
-                            }
-                        } else {
-                            capacity = i;
-                        }
-                    }
-                } else {
-                    capacity = i;
-                }
-            }
-            onBufferOverflow = currentOverflow;
-            if (Intrinsics.areEqual(plus, this.context) && capacity == i && onBufferOverflow == currentOverflow) {
-                return this;
-            }
-            return withParams(plus, capacity, onBufferOverflow);
+        if (onBufferOverflow == BufferOverflow.SUSPEND) {
+            return withSettings(plus, mergeCapacities(this.capacity, capacity), this.onBufferOverflow);
         }
         // For any other overflow policy, the requested capacity and policy replace the current
         // ones unchanged.
-        if (Intrinsics.areEqual(plus, this.context) && capacity == i && onBufferOverflow == currentOverflow) {
-            return this;
-        }
-        return withParams(plus, capacity, onBufferOverflow);
+        return withSettings(plus, capacity, onBufferOverflow);
     }
 
     @Override
@@ -89,6 +73,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Combines the current capacity with a requested one. An unset side gives way first, then a
+     * default side; two ordinary capacities add up.
+     */
+    private static int mergeCapacities(int current, int requested) {
+        if (current == CAPACITY_UNSET) {
+            return requested;
+        }
+        if (requested == CAPACITY_UNSET) {
+            return current;
+        }
+        if (current == CAPACITY_DEFAULT) {
+            return requested;
+        }
+        if (requested == CAPACITY_DEFAULT) {
+            return current;
+        }
+        // For example, 10 and 5 give 15; a sum that overflows to a negative number is clamped to
+        // Integer.MAX_VALUE.
+        int sum = current + requested;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
+    }
+
+    /**
+     * Returns this flow if it already has the given settings, and otherwise one made by withParams.
+     */
+    private ChannelFlow withSettings(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+        if (Intrinsics.areEqual(context, this.context) && capacity == this.capacity && onBufferOverflow == this.onBufferOverflow) {
+            return this;
+        }
+        return withParams(context, capacity, onBufferOverflow);
+    }
+
     public String describeExtra() {
         return null;
     }
@@ -100,7 +117,9 @@
 
     /**
      * Must return a flow of the same kind with the given settings; fuse uses it whenever any
-     * setting changes.
+     * setting changes. The capacity can be one of the special values -3 (unset) and -2 (default
+     * size) and has to be handed on as given, because a later fuse treats them differently from
+     * ordinary sizes.
      */
     public abstract ChannelFlow withParams(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow);
 
@@ -109,15 +128,12 @@
     }
 
     public kotlinx.coroutines.channels.ReceiveChannel produceIn(CoroutineScope scope) {
-        int i = this.capacity;
-        // -3 is not passed on to produce; it becomes -2 first.
-        if (i == -3) {
-            i = -2;
-        }
+        // An unset capacity is not passed on to produce; it becomes the default one first.
+        int channelCapacity = this.capacity == CAPACITY_UNSET ? CAPACITY_DEFAULT : this.capacity;
         kotlin.jvm.functions.Function2 flowJob = (producer, cont) -> produceImpl((kotlinx.coroutines.channels.ProducerScope) producer, (Continuation) cont);
         // The producer starts ATOMIC, in this flow's context, with its capacity and overflow
         // policy.
-        return kotlinx.coroutines.channels.ProduceKt.produce(scope, this.context, i, this.onBufferOverflow, kotlinx.coroutines.CoroutineStart.ATOMIC, null, flowJob);
+        return kotlinx.coroutines.channels.ProduceKt.produce(scope, this.context, channelCapacity, this.onBufferOverflow, kotlinx.coroutines.CoroutineStart.ATOMIC, null, flowJob);
     }
 
     @Override
@@ -132,9 +148,8 @@
         if (this.context != kotlin.coroutines.EmptyCoroutineContext.INSTANCE) {
             arrayList.add("context=" + this.context);
         }
-        int i = this.capacity;
-        if (i != -3) {
-            arrayList.add("capacity=" + i);
+        if (this.capacity != CAPACITY_UNSET) {
+            arrayList.add("capacity=" + this.capacity);
         }
         BufferOverflow currentOverflow = this.onBufferOverflow;
         if (currentOverflow != BufferOverflow.SUSPEND) {
